A playlist can only be played straight through. On the last item it reports that nothing follows, and on the first that nothing precedes, so a viewer who wants a series or channel list to go round continuously is stopped at either end. Please let a playlist be switched to continuous play, off by default, so that moving past one end arrives at the other and the "is there another item" answers agree. A single-item playlist should still report no neighbour. The choice must survive saving and restoring state, and playlists that never switch it on must behave as they do today.

The playlist keeps its position in a plain integer. Moving forward does index++ and moving back does index--, and each also clears currentUrl so that the address is worked out again for the new item. Neither move looks at the size of the list. The bounds live in hasNext, which answers index + 1 < count, and in hasPrevious, which answers true only when the list is not empty and index > 0.

That makes the two ends hard stops for any caller that asks before it moves. The class description says getCurrentItem wraps an index that is one step past either end, so a caller that moves without asking does come round. The class is therefore of two minds: the move tolerates going round, while the question that should precede it says there is nowhere to go. What is missing is a way to say that going round is wanted, with all the answers agreeing once it is.

I want this to be a choice on the playlist, off by default. Making hasNext true at the last item for everybody would be shorter, but it would change what existing screens and end-of-item handling get, and a list that used to finish would start again unasked. A boolean field with an accessor pair fits the plain state the class already holds. I do not want another constructor argument, because subclasses have their own constructors and the setting is something a viewer may flip halfway through playback.

Flipping it should be harmless to what is playing. The setter only stores the value and touches neither the index nor the cached address, so the current item carries on and only later moves and questions are affected. Clearing currentUrl there would force a needless refetch of an item that has not changed.

For the moves, I could leave the increments alone and lean on the wrapping that getCurrentItem does. The weakness is the time between the move and that call: the index is then out of range, and the control popup passes getIndex straight to its episode list as the selection. When going round is a supported mode, the index should be right as soon as the move is done. So next and previous both ask one small private helper for the target position, and the helper folds it into the list only when looping is on and there are items. Otherwise it returns the plain sum, which is exactly what the increment and decrement give now.

Take three items with the index at 2. Today hasNext computes 2 + 1 < 3 and says false, and a call to next leaves the index at 3. With looping on, hasNext says true because there is more than one item, and next computes a target of 3, which folds to 0. With looping off, the answer is still false and the index still becomes 3, so the existing wrap in getCurrentItem keeps its job.

The other direction needs a little care, because Java's remainder keeps the sign of its left operand. From index 0 the target is -1, and -1 % 3 is -1, not 2. Adding the count and taking the remainder again gives 2, the last of the three. Math.floorMod would say this in one call, but it only arrived in later Android platform levels, and I have not checked which minimum this app supports, so I prefer the arithmetic. The same expression also copes with an index that was already one step out when looping is switched on: at 3 of 3, next gives a target of 4 and lands on 1, the item after the first, which matches what the wrap would have produced.

A single-item list deserves a decision. One could argue that a loop of one always has a next item, namely itself. But hasNext and hasPrevious read as questions about whether there is another item, and a next button that only restarts the same video would be odd, so with looping on both defer to hasMultiple. If somebody calls next anyway, the index stays at 0 and the cached address is cleared, which amounts to starting the item again. An empty list reports false in both directions, and the helper skips the remainder so there is no division by zero.

The setting also has to travel with the saved state. The activity restores the model from its saved instance state, so without this a recreated screen would quietly fall back to stopping at the end. I store it under its own key beside location, index and data, leaving those three untouched. On restore, the default passed for a missing key is the playlist's current value: a bundle that lacks the entry says nothing about looping, so it should not switch off a choice already made on the object. On a fresh playlist that value is false.

Subclasses are the part to watch. The channel playlist has its own next and the program playlist its own previous, and the channel one falls back on the inherited hasNext and hasPrevious in some paths. Overrides that call the inherited methods follow the setting automatically. Any that move the index themselves probably still come round through getCurrentItem, but that has to be checked before looping is offered on those lists. I put this in the setter's documentation, since whoever writes the next subclass needs to know it.

Two existing comments need attention. The class description lists what the Bundle carries and how wrapping works, and both statements would be incomplete. The remark in hasNext, that three items give false at index 2, would only hold with looping off, so it should say so.

Tests should use a small concrete subclass with three items and pin both modes. With looping off, hasNext is false at 2, hasPrevious is false at 0, and next from 2 leaves the index at 3. With it on, next from 2 gives 0, previous from 0 gives 2, both questions are true at every position, and currentUrl is null after each move. One item and no items should both answer false. Finally, a save and restore round trip should keep the setting, and a bundle without the key should leave it as it was.

@@ -2,8 +2,10 @@
  * Base playlist that keeps a list of items, a current index, a cached current URL and a location
  * type. Subclasses supply titles and say whether a URL must still be fetched. next, previous and a
  * changed setIndex move the index and clear the cached URL, so subclasses can work it out again.
- * getCurrentItem wraps an index that is one step past either end. saveState and restoreState carry
- * location, index and items through a Bundle, with the items written as fastjson text.
+ * getCurrentItem wraps an index that is one step past either end. With looping switched on, next
+ * and previous wrap the index themselves, and hasNext and hasPrevious no longer stop at the ends.
+ * saveState and restoreState carry location, index, looping and items through a Bundle, with the
+ * items written as fastjson text.
  */
 package com.obbetia.skyclientcenter.video.player.model;
 
@@ -22,6 +24,9 @@
 	protected List<T> items;
 	protected SkyDSPMediaType location = null;
 	protected int index = 0;
+	// When true, the item after the last one is the first, and the item before the first is the
+	// last.
+	protected boolean looping = false;
 	protected String currentUrl;
 
 	public MediaPlaylist() {
@@ -87,6 +92,24 @@
 		return index;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether next and previous go round the ends of the list. When on, next from the last
+	 * item lands on the first and previous from the first lands on the last, and hasNext and
+	 * hasPrevious are true whenever there is more than one item. Off by default.
+	 *
+	 * Subclasses that override next, previous, hasNext or hasPrevious have to honour this
+	 * themselves unless they call the method here.
+	 */
+	public void setLooping(boolean looping) {
+		// Only later moves are affected: the index and the cached URL stay as they are, so
+		// switching this during playback does not disturb the current item.
+		this.looping = looping;
+	}
+
 	public void play(Context c, int chapter, int duration) {
 	}
 
@@ -110,20 +133,36 @@
 	public abstract String getTitle(int position);
 
 	public void previous() {
-		index--;
+		index = indexAfter(-1);
 		currentUrl = null;
 	}
 
 	public void next() {
-		index++;
+		index = indexAfter(1);
 		currentUrl = null;
 	}
 
+	private int indexAfter(int step) {
+		int target = index + step;
+		if (!looping || isEmpty()) {
+			// This may leave the list by one step; getCurrentItem wraps that later.
+			return target;
+		}
+		int count = items.size();
+		// The % operator keeps the sign of its left operand, so -1 % 3 is -1. Adding count before
+		// the second % turns that into 2, the last of 3 items.
+		return (target % count + count) % count;
+	}
+
 	public boolean hasNext() {
+		if (looping) {
+			// A loop has no end, but with a single item there is nothing else to move to.
+			return hasMultiple();
+		}
 		if (!isEmpty()) {
 			int count = items.size();
-			// With 3 items, index 1 gives true and index 2 gives false, because there is no item
-			// after the last one.
+			// Without looping, 3 items give true at index 1 and false at index 2, because there is
+			// no item after the last one.
 			return index + 1 < count;
 		} else {
 			return false;
@@ -131,6 +170,9 @@
 	}
 
 	public boolean hasPrevious() {
+		if (looping) {
+			return hasMultiple();
+		}
 		return !isEmpty() && index > 0;
 	}
 
@@ -141,6 +183,7 @@
 	public void saveState(Bundle bundle) {
 		bundle.putSerializable("location", location);
 		bundle.putInt("index", index);
+		bundle.putBoolean("looping", looping);
 		bundle.putString("data", JSON.toJSONString(items));
 	}
 
@@ -149,6 +192,8 @@
 		// Items must be restored after location and index, because getCurrentItem and the URL
 		// getters index into this list.
 		index = bundle.getInt("index");
+		// A bundle without this entry says nothing about looping, so the current setting is kept.
+		looping = bundle.getBoolean("looping", looping);
 		// Items are parsed as T when the subclass binds T to a concrete class; otherwise fastjson
 		// returns generic JSON objects.
 		String data = bundle.getString("data");
